Task rows in the list do not follow the size declared on the root element of the tarefa_listview layout. Each new row is built without the list as its parent, so the row's own layout_width and layout_height are dropped. The list then falls back to its defaults: full width and wrap-content height. A fixed row height set in the layout has no effect, and rows can come out cramped or uneven depending on their text. Rows should be laid out exactly as the row layout declares, inside whatever list hosts this adapter.

When `getView` gets no `convertView`, it builds a new row by calling `mInflater.inflate(R.layout.tarefa_listview, null)`. It then looks up the two text views and the two icons, stores them in an `ItemSuporte` holder, and attaches the holder as the view tag. Recycled rows skip all of this and reuse the holder from the tag. That part is sound. The weak spot is the `null` passed as the root.

LayoutInflater can only turn `layout_*` attributes on a layout's root element into real layout params when it knows the parent. With a root ViewGroup, it asks that parent to generate params from the XML attributes. With `null`, the root view comes back with no layout params at all, and the `layout_width` and `layout_height` written on it are simply thrown away.

The row then goes back to the ListView. When it adds the child, the list sees the missing params and uses its own defaults. For a list those are full width and wrap-content height. So whatever the row layout declares for its root size is replaced by those defaults.

Here is a concrete case. Say the root of tarefa_listview declares `layout_height="72dp"` so that every task row has the same height, whatever its text. That is a likely intent, since the row shows a date line, a content line and two icons. Today that 72dp is lost. A row with a short task text wraps down to the height of its children, and a row with a long text grows. With the list passed as the parent, the inflater builds list layout params from the XML, the row gets 72dp, and every row matches. In the other direction, a root that declares `layout_width="wrap_content"` is forced to full width today, and would keep its declared width after the fix.

Only the root's layout params are affected. Attributes that belong to the view itself, such as padding, background or `minHeight`, are applied either way, because the inflater reads them when it creates the view. That is why the bug is easy to miss. A row that relies only on padding looks fine, while one that relies on a declared height does not. I expect the row layout to set a size on its root, but that still has to be checked against the XML. Either way the fix is the correct call.

The fix is to pass `parent` as the root and `false` for attachToRoot. With `parent` as the root, the inflater generates params from the row's XML through the list. With attachToRoot false, the inflater returns the row without adding it to the list.

That second argument matters. The single-argument-root overload `inflate(resource, root)` attaches the view whenever root is non-null. An AdapterView refuses `addView` and throws. The list also adds the row itself later, after `getView` returns. So the three-argument form with `false` is the only correct one here. Passing `parent` through the two-argument overload would swap a layout bug for a crash on the first row.

I considered other approaches. One is to set layout params on `convertView` by hand after inflating, but that would copy sizes from the XML into Java and let the two drift apart. Another is to wrap the row content in an extra container inside the XML, so the inner element's params survive. That touches the layout resource instead of the adapter, adds a view level to every row, and leaves this adapter still doing the wrong thing for any root-level attribute. Letting the inflater generate the params from the real parent is the standard remedy.

The parent can be null. Some code measures rows by calling `getView` with a null parent. `inflate(resource, null, false)` behaves exactly like today's `inflate(resource, null)`: no params, no attachment, no exception. So that path neither improves nor regresses. In the normal case the parent is the ListView itself.

Nothing else in `getView` depends on how the row was inflated. The `findViewById` lookups for `txtDtTarefa`, `txtConteudoTarefa`, `excluirMensagem` and `editarMensagem` run on the returned view either way. The holder is still set as the tag. Recycled rows never reach the inflate call, so the change only affects how new rows are created. Once a row has correct params they stay with it through recycling, so recycled rows also keep the declared size.

The edit and delete icons are not affected. The `podeEditar` branch still makes them VISIBLE with handlers that pass the bound `TarefaBean` to `tarefasInterface`, or INVISIBLE so they keep their space. With the row now sized as declared, that kept space lines up the same way on every row, which is what the INVISIBLE comment is after.

Callers do not change. The adapter is still built by the fragment with a context, an activity, the callback, the list and the edit flag, and none of that touches inflation. The inflater is still created from the constructor's context with `LayoutInflater.from(context)`. The observer overrides, `getCount`, `getItem`, `getItemId` and the remote failure dialog are all untouched. The only visible difference is row geometry, which is the point of the fix.

I will also add a short comment on the inflate line explaining why the list is passed as the parent and why attachToRoot must stay false. Without it, someone could "simplify" the call back to `null`, or switch to the two-argument overload and hit the addView exception. The existing comment above the block, about inflation and lookups happening only for new rows, stays true.

For a test, inflate a row through `getView` with a real ListView as the parent, and check that the returned view's layout params are not null. Their height should equal what the root of tarefa_listview declares, for example 72dp converted to pixels if that is the value, rather than wrap-content. A second case should call `getView` with a null parent and check that it still returns a populated row with the date text "Dt. de Entrega: " followed by the formatted date, and no exception. A third, with a ListView parent, should confirm that the returned row has no parent of its own, which proves attachToRoot was false.

@@ -83,7 +83,12 @@
         // Layout inflation and view lookups happen only for new rows; a recycled row brings back
         // its holder through the view tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.tarefa_listview, null);
+            // The list view is passed as the parent so the root element of tarefa_listview keeps
+            // its own layout_width and layout_height as list layout params; with no parent those
+            // attributes are dropped and the list falls back to full width and wrap_content.
+            // attachToRoot stays false because the list view adds the row itself and an
+            // AdapterView rejects addView. A null parent still inflates the row as before.
+            convertView = mInflater.inflate(R.layout.tarefa_listview, parent, false);
             itemHolder = new ItemSuporte();
             itemHolder.txtDtTarefa = (TextView)convertView.findViewById(R.id.txtDtTarefa);
             itemHolder.txtTarefa = (TextView)convertView.findViewById(R.id.txtConteudoTarefa);
